The horizontal pager only works properly with one finger. If a second finger touches the screen, or the finger that started the swipe lifts while another stays down, the pages suddenly jump by the distance between the two fingers. The fling direction can then be decided from the wrong finger. The pager should track one finger at a time. When the tracked finger lifts, another finger should take over smoothly. The fling should be judged from the finger actually being followed. This matters because two-finger contact on the welcome screens is common and the jumps look broken.

MyViewPaper is a ViewGroup that lays its children side by side, one screen wide each. It scrolls them in response to touch and snaps to a page on release. All of its touch handling reads the position with the single-argument MotionEvent.getX(). That call always gives the coordinate of pointer index 0, whichever finger that happens to be at the moment. The class never looks at pointer ids, and it ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely. Both switches mask with ACTION_MASK, so those actions arrive as their own codes and fall through to no case.

That works for one finger. With two it goes wrong. During a drag, onTouchEvent computes deltaX as mLastMotionX minus getX() and scrolls by it. Say finger A started the drag and sits at x = 300, so mLastMotionX is 300. Finger B then touches at x = 600. Nothing happens on the pointer-down, and A remains index 0, so nothing goes wrong yet. Now A lifts. The ACTION_POINTER_UP is ignored and B becomes index 0. On the next ACTION_MOVE, getX() returns about 600, deltaX becomes 300 − 600 = −300, and the content jumps 300 pixels. The clamp to zero only limits how far. The same thing happens in reverse when the fingers are the other way round.

The release has a similar weakness. On ACTION_UP the code calls computeCurrentVelocity(1000) and reads getXVelocity() without an id. That value is not tied to whichever finger the page has actually been following. So the SNAP_VELOCITY test of 600 can fire, or fail to fire, based on the other finger's motion. The page could turn back when the user flicked forward, or the other way round.

onInterceptTouchEvent has the same blind spot. It records mDownX on ACTION_DOWN and compares ev.getX() against it on every move. Suppose a second finger goes down and the first lifts before the slop is crossed. The comparison then measures the distance between two different fingers. That can start a drag the user never made and steal the touch from a child.

The fix that suits this class is the standard active-pointer scheme. I keep one pointer id, mActivePointerId, with an INVALID_POINTER sentinel of −1, and every position read goes through findPointerIndex for that id. On ACTION_DOWN, in both the intercept and the touch handler, the id is taken from index 0. On ACTION_UP and ACTION_CANCEL it goes back to the sentinel. In both handlers ACTION_MOVE looks up the index for the active id and reads getX(index). It skips the event if the id is invalid or the lookup returns a negative index, rather than guessing a finger.

Lifting a finger is handled by one shared helper, onSecondaryPointerUp, called from ACTION_POINTER_UP in both handlers. If the lifted pointer is not the tracked one, nothing changes. If it is, the other finger takes over. An ACTION_POINTER_UP always means at least two pointers are present, so the other index is simply 1 when the lifted index is 0, and 0 otherwise. The helper stores that finger's id and resets mLastMotionX to its current x, so the next move's delta is measured from where the new finger really is. It resets mDownX to the same value. That only matters to the slop test in onInterceptTouchEvent: the slop count starts again for the new finger, instead of comparing it with where a different finger first landed. onTouchEvent does not read mDownX, so resetting it there is harmless.

I also let a newly pressed finger take over in onTouchEvent on ACTION_POINTER_DOWN. It sets mLastMotionX and the active id from the action index. That is how users expect a pager to behave once a drag is under way: the latest finger drives it. Because the reference point moves at the same instant, no jump happens. I leave ACTION_POINTER_DOWN alone in onInterceptTouchEvent. Before a drag starts, the first finger should still decide whether the slop is crossed, and switching there would reset that decision on every extra touch.

The action index comes from the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT constants. That matches the existing getAction() & ACTION_MASK style better than getActionIndex(). I put this in a small static helper so both the pointer-down and pointer-up paths share it.

For the fling, the velocity is read with getXVelocity(mActivePointerId), so it comes from the finger being followed. If the id is somehow invalid at release, it falls back to the plain getXVelocity() used today rather than reporting nothing. After the drag ends, the id goes back to the sentinel next to the existing mIsBeingDragged = false and tracker recycle. The VelocityTracker still receives every event through addMovement, which records all pointers. That is what makes the per-id query work.

One structural detail: the top of onTouchEvent reads float x = event.getX() before the switch. That value is exactly the wrong coordinate for MOVE, so it goes away. ACTION_DOWN now reads event.getX() directly, which is correct because at DOWN index 0 is the only finger. ACTION_MOVE declares its own x from the looked-up index. All the case-local variables sit in the one switch scope, so I give them distinct names, downIndex and pointerIndex, to avoid clashes.

Going back to the example under the new lines: A drags from 300 and B touches at 600. With the takeover, ACTION_POINTER_DOWN makes B active and sets mLastMotionX to 600. B's next move to 590 gives deltaX = 10 and a ten-pixel scroll, as expected. If instead B lifts first, A stays active and nothing changes. If A lifts while tracked, onSecondaryPointerUp moves tracking to B at its current x, and the following delta is again just B's own movement. At release, a fast rightward flick by B of, say, 900 px/s exceeds SNAP_VELOCITY and snaps to mCurScreen − 1, whatever A did.

Single-finger behaviour is unchanged. With one pointer the active id is that pointer's, findPointerIndex returns 0, and getX(0) equals getX(). The deltas, the clamp to maxX, the snap thresholds and the listener calls are all the same, and SetOnViewChangeListener keeps its signature. The welcome screen, which only sets itself as the listener, needs no change. I also update the class comment to say that the pager follows one finger at a time.

A test should pin down several cases using synthetic MotionEvents with two pointers. After a drag with A, a POINTER_DOWN for B, and a POINTER_UP for A, the scroll position should change only by B's later movement. Lifting the untracked finger should not move the content. The fling direction should follow the tracked finger's velocity. On the intercept side, a second finger landing far from the first and the first lifting should not start a drag until the remaining finger itself moves past mTouchSlop.

@@ -10,11 +10,13 @@
 import android.widget.Scroller;
 
 /**
- * 横向滑动翻页的容器，每个子View占一整屏
+ * 横向滑动翻页的容器，每个子View占一整屏。
+ * 多指触摸时始终只跟随一根手指，该手指抬起后由另一根手指接管，页面不会跳动。
  */
 public class MyViewPaper extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
@@ -22,6 +24,8 @@
 	private float mDownX;
 	private boolean mIsBeingDragged = false;
 	private int mTouchSlop;
+	/** 当前跟随的手指id */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyViewPaper(Context context) {
@@ -96,16 +100,28 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -117,25 +133,42 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			int downIndex = getActionPointerIndex(event);
+			mLastMotionX = event.getX(downIndex);
+			mActivePointerId = event.getPointerId(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			int maxX = (getChildCount() - 1) * getWidth();
 			int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
 			scrollTo(newX, 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -146,8 +179,24 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	private static int getActionPointerIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** 抬起的是当前跟随的手指时，改由另一根手指继续 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = getActionPointerIndex(ev);
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mDownX = mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
 }
